The circle feed can show the wrong posts when loads overlap or fail. If the user pulls to refresh while an older page is still loading, the late answer can replace the fresh first page. After a failed refresh, the next load-more fetches posts already in the list. An answer arriving after the screen's view is gone still touches that view.

The feed should always hold consecutive pages starting from the first, and loading more should continue from what is actually displayed. While the first page is loading, it takes precedence over load-more. Spinners must still stop.

The feed keeps one `page` field that does two jobs. The listener writes it to say which page is about to be requested, and the callback reads it to decide whether the answer replaces the list or extends it. Those two moments are separated by a network round trip, and nothing stops the listener from changing the value in between. The comment in `onSuccess` says as much: the value is read when the response arrives, not when the request was sent.

The clearest failure starts with three pages loaded and a load-more under way. `onLoadMore` has moved `page` to 4 and asked for page 4. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and filled correctly. Then page 4 answers, `page == 1` is still true, and the callback clears the list again and fills it with page 4 alone. The feed now shows old posts while the counter claims page 1, and the next load-more appends page 2 below page 4.

The opposite overlap is wrong too. If a load-more starts while a refresh is pending, `page` goes from 1 to 2, and the refresh answer then sees 2 and is appended under the old posts instead of replacing them. Whether `XRefreshView` ever raises load-more during a refresh still has to be checked, but the very first load comes straight from `initView` rather than from a pull, so the view probably has no idea that it is running.

Failures have their own version of the problem. With three pages in the list, a refresh sets `page` to 1 before anything has come back. If that request fails, `loadFailed` leaves the counter at 1 while all three pages are still in `beans`. The next load-more asks for page 2 and appends posts that are already there. The rollback only undoes an increment; it cannot restore a value that the refresh has overwritten.

The root cause is that the counter describes intentions, not contents. I want `page` to mean the last page that is actually in the list, changed only when an answer is applied. Each request then carries its own number as a parameter to `getData`, and the callback compares that captured number with 1. With this meaning there is nothing to roll back: in the failed refresh above the counter stays at 3 and the next load-more asks for 4.

Capturing the page alone is not enough, because a late page 4 would then be appended directly after a fresh page 1, leaving a gap. So each call to `getData` also takes a ticket from a counter, and an answer whose ticket is no longer the newest is ignored. In the first example page 4 is dropped whichever order the answers come in, and the list ends up holding page 1 with `page` at 1. Comparing page numbers instead of tickets would not separate two refreshes, since both ask for page 1.

Newest-wins is right for a refresh overtaking a load-more, but wrong for a load-more overtaking a refresh, because the user's refresh would be thrown away. I therefore let `onLoadMore` return without a request while a first page is pending. Its footer spinner is not stranded: the completion path stops both spinners whichever action started the load, so the first page's answer, good or bad, ends it. I considered the reverse, queuing the load-more until the refresh is done, but that adds state for little gain when the user can simply scroll again.

The spinner argument also covers dropped answers. A stale callback returns without calling `loadMoreComplete` or `refreshComplete`, which is safe because a newer request exists and will make both calls when it finishes. It is even better than today, where a late load-more answer can stop the refresh spinner before the refresh itself has finished. I put the two calls and the reset of the pending flag in one small method, so that success and failure cannot drift apart.

The same ticket handles the view going away. `onDestroyView` unbinds the views, after which the `recyclerView` field is null, yet a pending answer still calls `recyclerView.loadMoreComplete()` and would crash. Advancing the ticket there makes every outstanding answer stale. Cancelling the request in the model would be another route, but whether the model offers that would have to be checked, and ignoring the answer is sufficient here.

Recreating the view is the last case. The fragment object keeps `page` and `beans`, so if the view is built again after three pages, `initView` asks for page 3 and appends it a second time. Asking explicitly for page 1 there replaces the list instead. If that request fails, the old three pages remain and the counter still matches them.

Because the counter now means what has been loaded, it starts at 0. That changes one visible thing: if the first load fails, the next load-more asks for page 1, where today it asks for page 2 and leaves the top of the feed missing. An empty page that arrives successfully still advances the counter, as it does now. `HomeFragment` creates this fragment with its plain constructor, and that stays valid because everything I touch is private or a lifecycle method.

A test with a fake model that holds its callbacks should pin down the overlaps: load page 4, refresh, answer in both orders, and expect only page 1 in the list each time. It should also fail a refresh after three pages and expect the next request to be for page 4, fail the initial load and expect page 1 next, and trigger a load-more during a refresh and expect no extra request but both spinners stopped. Finally, it should answer after `onDestroyView` and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged forum feed under a banner header, using pull-to-refresh and load-more from
- * XRefreshView. A page counter is shared between the loading listener and the request callback.
- * Page 1 replaces the list, while later pages append, and a failed load rolls the counter back. A
+ * XRefreshView. Each request carries its own page number, and the page counter moves only when
+ * that page has been put in the list. Page 1 replaces the list, while later pages append, and the
+ * answer to a request that is no longer the latest is dropped. A
  * publish button is visible only while the list is idle. The fragment subscribes to EventBus for
  * as long as its view exists, so like-state changes reach the adapter.
  */
@@ -52,10 +53,18 @@
      */
     private List<ShouyeForumBean> beans = new ArrayList<>();
     /**
-     * Starts at 1. Refresh resets it to 1, load-more increments it and a failed load decrements
-     * it.
-     */
-    private int page = 1;
+     * The last page held in beans, or 0 while nothing has been loaded. It changes only when a
+     * response is applied, so a failed load leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. A response to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.circle_fragment, container, false);
@@ -82,23 +91,23 @@
         publish.setOnClickListener(view->{
             SelectPhotoActivity.startIntent(getContext(),"0");
         });
-        getData();
+        getData(1);
         recyclerView.setLoadingListener(new XRefreshView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The page must be reset before getData, because the success callback clears the
-                // list only when it reads page 1.
-                page = 1;
-                getData();
+                // A load-more still in flight is superseded by this request.
+                getData(1);
                 model.loadBanner(getContext(), "1", banner, bannerRel);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request and undone by loadFailed if the
-                // request fails.
-                page++;
-                getData();
+                // The list is about to be replaced, so there is nothing to continue from yet. The
+                // footer spinner is stopped when the first page finishes.
+                if (firstPageLoading) {
+                    return;
+                }
+                getData(page + 1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -121,42 +130,53 @@
         });
     }
 
-    private void getData() {
-        model.getFormList(page, new RequestCallBack<List<ShouyeForumBean>>() {
+    private void getData(int requestedPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
+        model.getFormList(requestedPage, new RequestCallBack<List<ShouyeForumBean>>() {
             @Override
             public void onSuccess(List<ShouyeForumBean> o) {
-                // The page value is read when the response arrives, not when the request was sent.
-                if (page == 1) {
+                // A newer request has been sent, or the view is gone.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     beans.clear();
                 }
                 beans.addAll(o);
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
-                // Both completion calls are made whichever action started the load, so either
-                // spinner is stopped.
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
+                loadFinished();
             }
 
             @Override
             public void onError(String message) {
-                loadFailed();
+                loadFailed(request);
             }
 
             @Override
             public void onFail(String message) {
-                loadFailed();
-            }
-        });
-    }
-
-    /**
-     * Only load-more pages are rolled back, and a failed page 1 stays at 1. For example, if page 3
-     * fails, page becomes 2, and the next load-more asks for 3 again.
-     */
-    private void loadFailed() {
-        if (page > 1) {
-            page--;
+                loadFailed(request);
+            }
+        });
+    }
+
+    /**
+     * The page counter still matches the list after a failure, so only the spinners need stopping.
+     * For example, if page 3 fails, page is still 2, and the next load-more asks for 3 again.
+     */
+    private void loadFailed(int request) {
+        if (request == latestRequest) {
+            loadFinished();
         }
+    }
+
+    /**
+     * Both completion calls are made whichever action started the load, so either spinner is
+     * stopped.
+     */
+    private void loadFinished() {
+        firstPageLoading = false;
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
     }
@@ -164,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every pending response stale, because the bound views are cleared below.
+        latestRequest++;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
